The splash screen gives up on the first connection failure. If the config request cannot reach the server, a "connection failed" message is shown and the splash closes at once. The user ends up outside the app with no way back in except relaunching it, and a short network blip at start-up is enough to cause this.

Start-up should ride out brief outages by quietly trying the config request again a couple of times. If it still cannot connect, the user should be asked whether to retry or exit instead of being thrown out. Server replies and parse errors should keep their current behaviour.

Today `onCreate` builds one `G_Http` for `getConfig`, tags it 100, posts it and returns. From then on the splash depends entirely on the two listener callbacks. `requestFinished` always ends with `finish()`, whether it opened `Activity_Login` or showed an error. `requestFailed` hides the loading indicator, shows "连接失败，请检查您的网络，稍后再试" through `G_Const.msgBox` and also calls `finish()`. One transport failure therefore ends the only activity on the stack. The message tells the user to try again later, but the screen gives them no way to do so.

Two kinds of failure are being treated the same. When the server answers, a non-1 `info.code` or a malformed body is a real answer, and retrying it blindly is unlikely to help. A connection failure is different: it is often transient, especially on a cold start when the radio is still coming up. So I want to change only the `requestFailed` path. I leave `requestFinished` and its trailing `finish()` exactly as they are.

The first structural need is to issue the config request more than once. The request setup currently sits inline in `onCreate`. I move it into its own method, `startConfigRequest`, which builds a fresh `G_Http` with the same URL, tag 100 and POST type, and calls `start()`. `onCreate` then calls that method. I keep the existing comment about tag 100 with the lines it describes. Building a new `G_Http` per attempt seems safer than restarting the old one, since I do not know whether `G_Http` supports being started twice. The existing code only ever creates and starts it once.

For the quiet retries I use a `Handler` created on the main thread as an activity field, plus a `Runnable` field that calls `startConfigRequest`. On failure, while `configRetryCount` is below `CONFIG_AUTO_RETRY_MAX` (2), I increment the counter and post the runnable with a delay of `CONFIG_RETRY_DELAY_MS` (1500 ms). Retrying immediately from inside the failure callback would probably fail the same way if the network is still down. It would also re-enter `G_Http` from its own callback, which I would rather avoid. Keeping the runnable in a field means I can remove exactly that callback later.

When the automatic budget is used up, I show an `AlertDialog` in place of the `msgBox`. It carries the same message text, with a "重试" button and a "退出" button, and it is not cancelable. Retry resets `configRetryCount` to 0 and calls `startConfigRequest`, so a user-driven retry also gets its own quiet retries. Exit calls `finish()`, the same end state as today. The dialog must not be cancelable: a back press or outside tap would otherwise leave an empty full-screen splash with no pending request and no way forward.

I considered reusing `G_Const.msgBox` and then deciding what to do, but the code only shows it being used to display a message. I cannot rely on it exposing button callbacks. `AlertDialog` and `DialogInterface` come from the platform, which the file already builds on, so this stays within what is available. The imports for `AlertDialog`, `DialogInterface` and `Handler` have to be added.

Lifecycle is the main edge case. If the activity is destroyed while a retry is pending, the runnable would start a request whose listener is a dead activity. So `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` next to the existing `mClass=null`. It also dismisses the dialog if it is showing, to avoid a leaked-window warning. I keep the dialog in a field for that reason. At the top of `requestFailed`, after hiding the loading indicator, I return early if `isFinishing()`. A failure that arrives after the user has already left should neither schedule work nor pop a dialog. Previously it would have shown a toast-like message and called `finish()` again, which had no lasting effect, so skipping that loses nothing.

Here is a concrete case: the device is offline for the whole start-up. Today the first `requestFailed` shows the message and the splash closes, after one attempt. With the new lines, the first failure sees count 0 < 2, sets it to 1 and schedules a retry in 1500 ms. The second failure sees 1 < 2, sets it to 2 and schedules again. The third failure sees 2 < 2 as false and shows the dialog. That makes three attempts and roughly three seconds of waiting before the user is asked anything.

A second case: the network is down on the first try and back on the second. Today the user is already out of the app. Now the second attempt reaches `requestFinished` with tag 100. If the code is 1, the share IDs are stored, `Activity_Login` opens, and the splash finishes as before. `G_LocalSave.commonLocalSave.initLoad("saveInfo")` has already run once in `onCreate`, so the ordering the login screen depends on still holds. A retry never repeats that setup, and it does not need to.

The header comment says the splash finishes after any connection failure. That is no longer true, so I rewrite its last sentence. It should say that replies and parse errors still finish the splash, and that connection failures are retried quietly up to twice and then offered to the user. The public static `mClass`, the listener methods and the class name all stay as they are. The test host creates `Activity_Cover` from an `Intent` and keeps working. Constructing a `Handler` as a field initialiser happens on the main looper during activity creation, which should also hold under Robolectric.

A test should pin down that one `requestFailed` call no longer finishes the activity and leaves a delayed callback queued. After the looper advances, a new config request should go out. The third consecutive failure should show a dialog rather than finishing. Pressing exit should finish the activity, and pressing retry should reset the count and start a request. Destroying the activity with a retry pending should leave no callback behind. A successful `requestFinished` with code 1 should still start `Activity_Login` and finish, so the success path is unchanged.

@@ -2,13 +2,16 @@
  * Start-up splash screen: it goes full-screen, keeps the screen on, and prepares file storage, the
  * image memory cache and the "saveInfo" local store. It then posts getConfig. When the reply's
  * info.code is 1, the share app IDs and secret are copied into SystemInfo and WXEntryActivity and
- * the login screen is opened. After any reply, parse error or connection failure the splash
- * finishes.
+ * the login screen is opened. After any reply or parse error the splash finishes. A connection
+ * failure is retried quietly up to twice; after that the user is asked whether to retry or exit.
  */
 package com.dallara.makemoney1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,21 @@
 {
 	public static Activity_Cover mClass = null;
 	Intent intent = null;
+
+	// Silent retries of the config request after a connection failure, before the user is asked.
+	static final int CONFIG_AUTO_RETRY_MAX = 2;
+	static final long CONFIG_RETRY_DELAY_MS = 1500;
+	int configRetryCount = 0;
+	AlertDialog configRetryDialog = null;
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startConfigRequest();
+		}
+	};
 
 	@Override
 	public void onPause()
@@ -59,6 +77,11 @@
 		// it in its onCreate.
 		G_LocalSave.commonLocalSave.initLoad("saveInfo");
 		
+		startConfigRequest();
+	}
+
+	void startConfigRequest()
+	{
 		G_Http gHttp=new G_Http(this);
 		gHttp.url=G_Http.mainUrl+"getConfig";
 		// Tag 100 marks the config request, and requestFinished checks it before reading the data
@@ -72,6 +95,11 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
+		if (configRetryDialog != null && configRetryDialog.isShowing())
+		{
+			configRetryDialog.dismiss();
+		}
 		mClass=null;
 	}
 
@@ -113,7 +141,41 @@
 	public void requestFailed(G_Http request)
 	{
 		G_Const.hideLoading();
-		G_Const.msgBox(this, "连接失败，请检查您的网络，稍后再试");
-		finish();
+		if (isFinishing())
+		{
+			return;
+		}
+		if (configRetryCount < CONFIG_AUTO_RETRY_MAX)
+		{
+			configRetryCount++;
+			retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MS);
+			return;
+		}
+		showConfigRetryDialog();
+	}
+
+	void showConfigRetryDialog()
+	{
+		configRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("连接失败，请检查您的网络，稍后再试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					configRetryCount = 0;
+					startConfigRequest();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 }
